FinancialHttpSubscriber picks what to do after a settlement request from a bare number, 0 to 6, and nothing in the class says what each number stands for. The failure handler spells out the same toast once per number, and the success handler repeats the reload steps in branch after branch, with a value read each time and never used. Make the class readable: each handled code should have a meaningful name, and shared behaviour should be written once. Codes keep their numeric values, and every tip, result, event, reload and dialog stays exactly as it is, including for codes without their own action.

The class is one subscriber that serves several different requests, and the integer given to the constructor decides what happens when the request comes back. That is a reasonable design for a fragment with many small actions, but the integer is only ever written as a number. To learn what type 3 means I have to find its branch and infer the meaning from the tip it shows and the calls it makes.

The failure handler is the plainest case. It switches on the type, lists 0 to 5 and a default, and every arm calls ToastUtils.showDelayedMessage with the same errorMessage. The switch decides nothing. It does harm a reader, though, because seven arms suggest that at least one of them differs, and the only way to be sure is to compare them all. A single call says the same thing honestly, and the comment above it can go on stating that the code argument is not used.

The success handler has a milder form of the same problem. Types 0, 1, 3, 4 and the default all end in fragment.requestData(), and each one first copies the fragment into a local and reads TAFinancialSettlementDetailFragment.DEFAULT_TYPE into a variable that is never used afterwards. That read looks as though it matters to the reload, but requestData takes no argument, so the value goes nowhere. I can drop both locals and call requestData on the field directly.

Types 1 and 3 share more than the reload. Both call setFragmentResult(-1, null) and then requestData, in that order; type 3 merely shows a tip beforehand. The present comment on type 3 has to point back to type 1 to explain this. A small private method holding the two calls makes the relationship structural, and one comment there can explain the stored result for both. The order inside it matters: the result is stored before the reload starts today, and I keep it so.

Type 4 and the default are the same branch written twice: the same tip, then the same reload. The default is not merely defensive, either. The settlement detail fragment constructs this subscriber with every value from 0 to 6, and 6 has no label of its own, so it reaches the default in normal use. I want type 4 to share the default arm by stacking its label directly above it, with a comment saying that any other code behaves likewise. Throwing for an unknown code, which a cleanup might be tempted to do, would break that caller.

For the names I choose the outcome the success branch represents: bill confirmed, changed, detail loaded, updated, operation done, reminder sent. They sit together at the top of the class as int constants from 0 to 5. I do not give 6 a name, because nothing in this class tells me what that action is beyond taking the generic path. A guessed name would be worse than none, and whoever knows the caller can add one later.

An enum would be the more modern shape, and I did consider it. But the constructor takes an int, the type field is a public int, and the fragment passes literals, so an enum would force either a change at every call site or a second constructor that translates numbers. Constants of type int work as case labels, leave the constructor alone, and let call sites move from literals to names whenever someone touches them. That is why I make them public: the fragment lives in another package.

Another route would be one subclass or callback per action, which would remove the switch altogether. It is a bigger redesign that reaches into the fragment, and it buys little while each action is only a few lines long. I also leave the bodies for the loaded detail and for the reminder dialog where they are and only name their labels. Neither shares its work with another branch, so pulling them out would move code without removing any repetition.

Take type 3 with a successful response. Today it shows its tip, calls setFragmentResult(-1, null), reads DEFAULT_TYPE into an unused local and calls requestData. Afterwards it shows the same tip and calls the shared method, which stores -1 with null and then calls requestData. The fragment receives the same two calls in the same order, and only the pointless read is gone.

Take type 6 as the second example. On success it matches no label today, so it lands in the default, shows the generic tip and reloads. With the new labels it still matches none of 0 to 5 and lands in the same arm, which type 4 now shares. On failure with a message such as "timeout", it currently goes through the switch to the default and passes "timeout" to showDelayedMessage; afterwards the single call passes the same string. A type 2 failure goes the same way.

One detail needs care in the bill confirmation branch. It shows its tip and posts NegotiateChangedEvent before it asks the fragment to reload, and subscribers to that event may rely on hearing about the change first. I therefore touch only what follows the post. This branch does not store a fragment result today, so it must not use the shared method for types 1 and 3, tempting as that is; it calls requestData directly.

The main risk in this kind of rewrite is renumbering. If two constants were swapped, everything would still compile and the wrong action would run after a successful request. The values therefore have to line up with the numbers they replace, and I put a comment next to them saying that call sites pass these numbers, so nobody reorders them for tidiness later.

A test should pin the behaviour per code rather than the structure. For each value from 0 to 6 it would check which tip appears, whether the event is posted, whether setFragmentResult is called with -1 and null, and whether requestData runs, with the order checked for 0, 1 and 3. Codes 4 and 6 should give identical outcomes, as should an arbitrary value such as 99. For failures, one check that the message reaches the delayed toast for a few codes is enough, since no code is treated specially. The static toast calls and the fragment would probably need mocking support, so I still have to check what the project's test setup offers.

@@ -15,59 +15,41 @@
 import app.util.ToastUtils;
 
 public final class FinancialHttpSubscriber extends HttpSubscriber {
+    // Type codes, named after the outcome that onSuccess handles. Call sites pass these numbers, so
+    // the values must not change. Any other code is allowed and acts as TYPE_OPERATION_DONE.
+    public static final int TYPE_BILL_CONFIRMED = 0;
+    public static final int TYPE_CHANGED = 1;
+    public static final int TYPE_DETAIL_LOADED = 2;
+    public static final int TYPE_UPDATED = 3;
+    public static final int TYPE_OPERATION_DONE = 4;
+    public static final int TYPE_REMINDER_SENT = 5;
+
     public final int type;
     public final TAFinancialSettlementDetailFragment fragment;
 
     @Override
     public final void onFail(int code, String errorMessage) {
-        // Every type, listed or not, shows the server's error message as a delayed toast; the code
-        // argument is not used.
-        switch (this.type) {
-            case 0:
-                ToastUtils.showDelayedMessage(errorMessage);
-                return;
-            case 1:
-                ToastUtils.showDelayedMessage(errorMessage);
-                return;
-            case 2:
-                ToastUtils.showDelayedMessage(errorMessage);
-                return;
-            case 3:
-                ToastUtils.showDelayedMessage(errorMessage);
-                return;
-            case 4:
-                ToastUtils.showDelayedMessage(errorMessage);
-                return;
-            case 5:
-                ToastUtils.showDelayedMessage(errorMessage);
-                return;
-            default:
-                ToastUtils.showDelayedMessage(errorMessage);
-        }
+        // Failures do not depend on the type: the server's error message is always shown as a
+        // delayed toast. The code argument is not used.
+        ToastUtils.showDelayedMessage(errorMessage);
     }
 
     @Override
     public final void onSuccess(Object result) {
         switch (this.type) {
-            case 0: {
+            case TYPE_BILL_CONFIRMED: {
                 ToastUtils.showDelayedTip("\u8d26\u5355\u5df2\u786e\u8ba4");
                 // Posting NegotiateChangedEvent on the default EventBus lets subscribers elsewhere
                 // learn that the bill changed.
                 org.greenrobot.eventbus.EventBus.getDefault().post(new NegotiateChangedEvent());
-                TAFinancialSettlementDetailFragment fragment = this.fragment;
-                int defaultType = TAFinancialSettlementDetailFragment.DEFAULT_TYPE;
-                fragment.requestData();
+                this.fragment.requestData();
                 break;
             }
-            case 1: {
-                TAFinancialSettlementDetailFragment fragment = this.fragment;
-                // Stores -1 with null data as this fragment's result before the reload.
-                fragment.setFragmentResult(-1, null);
-                int defaultType = TAFinancialSettlementDetailFragment.DEFAULT_TYPE;
-                fragment.requestData();
+            case TYPE_CHANGED: {
+                markChangedAndReload();
                 break;
             }
-            case 2: {
+            case TYPE_DETAIL_LOADED: {
                 // The result must be a FinancialDetailWrapper with both fields non-null, or the
                 // cast or the field reads throw here.
                 FinancialDetailWrapper wrapper = (FinancialDetailWrapper) result;
@@ -79,23 +61,12 @@
                 TAFinancialSettlementDetailFragment.bindDetail(fragment, wrapper.detail, showFax);
                 break;
             }
-            case 3: {
-                TAFinancialSettlementDetailFragment fragment = this.fragment;
+            case TYPE_UPDATED: {
                 ToastUtils.showDelayedTip("\u66f4\u65b0\u6210\u529f");
-                // Same result code as type 1, but with a success tip shown first.
-                fragment.setFragmentResult(-1, null);
-                int defaultType = TAFinancialSettlementDetailFragment.DEFAULT_TYPE;
-                fragment.requestData();
+                markChangedAndReload();
                 break;
             }
-            case 4: {
-                TAFinancialSettlementDetailFragment fragment = this.fragment;
-                ToastUtils.showDelayedTip("\u64cd\u4f5c\u6210\u529f");
-                int defaultType = TAFinancialSettlementDetailFragment.DEFAULT_TYPE;
-                fragment.requestData();
-                break;
-            }
-            case 5: {
+            case TYPE_REMINDER_SENT: {
                 AlertDialogBuilder builder = new AlertDialogBuilder();
                 builder.title = "\u63d0\u793a";
                 builder.content = "\u60a8\u7684\u63d0\u9192\u5df2\u53d1\u9001\u6210\u529f\u3002";
@@ -108,15 +79,23 @@
                 builder.show(this.fragment.getChildFragmentManager());
                 break;
             }
-            // Types above 5 or below 0 fall here: a success tip and a reload, the same as type 4.
+            // Codes without a name of their own (above 5 or below 0) share this generic outcome: a
+            // success tip and a reload.
+            case TYPE_OPERATION_DONE:
             default: {
                 ToastUtils.showDelayedTip("\u64cd\u4f5c\u6210\u529f");
-                TAFinancialSettlementDetailFragment fragment = this.fragment;
-                int defaultType = TAFinancialSettlementDetailFragment.DEFAULT_TYPE;
-                fragment.requestData();
+                this.fragment.requestData();
             }
         }
 
+    }
+
+    /**
+     * Stores -1 with null data as the fragment's result, then reloads the detail.
+     */
+    private void markChangedAndReload() {
+        this.fragment.setFragmentResult(-1, null);
+        this.fragment.requestData();
     }
 
     /**
